A booking request shows accept and reject buttons, but nothing in the view reflects that an answer is already being sent. After a tap, both buttons stay live and look the same until the caller finally sets a new state. The user can tap accept and then reject before the first answer is through, which sends two conflicting answers for one booking. The view should have a waiting phase: both buttons stop responding and a small progress indicator shows in the button row. Setting the booking's state ends that phase, so a failed request can be reopened.

Today the view has two shapes, and setState chooses between them. A requested booking shows layoutButtons with buttonReject on the left and buttonAccept on the right, each with weight 1. Any other state hides that row and shows textState with the state's name. Clicks go straight to the listeners passed to setOnAcceptClickListener and setOnRejectClickListener. The view never disables a button and has no in-between state.

That gap matters because an accept or reject is almost certainly a round trip to a server. Elsewhere in the program, the click listeners set states such as accepted, rejected and requested on this view. The likely pattern is an optimistic or result-driven state change, with a fallback to requested when the call fails. Between the tap and that setState call, both buttons stay enabled. A second tap, on the same button or on the other one, fires another request for the same booking. The user also sees no sign that anything is happening.

What I want is a public setBusy(boolean) that callers use when they start handling a click. When it is true, buttonAccept and buttonReject are disabled and a small ProgressBar at the end of the button row becomes visible. When it is false, both buttons are enabled again and the spinner goes. A matching isBusy() lets a caller check the flag, for example to ignore a tap that still gets through. The flag lives in a new field, busy, next to price and currency, and the spinner goes in a new final field, progressBusy, next to the buttons.

I considered making the view go busy by itself by wrapping the listeners passed to the two setters. That would change behaviour for callers that never expect it. A caller whose failure path does not call setState would leave the buttons disabled for good. Keeping the busy phase explicit means every current caller sees exactly what it sees today, because nobody calls setBusy yet and busy starts as false.

Ending the phase is best tied to setState. Whatever the outcome, the caller reports it by setting a state. If the state is accepted or rejected, the row is GONE anyway. If the call fails and the caller sets requested again, the buttons have to be usable once more. So setState calls setBusy(false) before it computes visibility. This also helps if the view is reused for another message, which is probably the case since it is bound from a view model. Rebinding always goes through setState, so a leftover busy flag from an earlier booking cannot leak into the next one.

The spinner goes into layoutButtons after buttonAccept, with WRAP_CONTENT on both axes and vertical centring, so it needs android.widget.ProgressBar and android.view.Gravity imports. I use the three-argument constructor with android.R.attr.progressBarStyleSmall so it stays smaller than a button. It starts GONE. A GONE child takes no room in a LinearLayout, so outside the busy phase the two weighted buttons still split the row equally as before. While it is visible, the spinner takes its own width and the buttons share the rest. I note this next to the existing comment about the weights so that comment stays accurate.

I prefer disabling the buttons to hiding them. The row keeps its height and the user can still read which choices were offered. Putting the spinner in the row rather than in textState also avoids touching the state line, whose visibility setState alone controls.

Take a concrete example. Today, on a requested booking, tapping accept and then reject a moment later calls both listeners: two answers go out, and whichever setState comes last wins on screen. With the new lines, a caller that calls setBusy(true) in the accept listener leaves both buttons with isEnabled() false and the spinner VISIBLE. The reject tap does nothing. When the answer arrives and the caller calls setState(Booking.State.accepted), busy goes back to false, layoutButtons is GONE, textState is VISIBLE and reads "accepted". If the call fails and the caller calls setState(Booking.State.requested), the row is VISIBLE again with both buttons enabled and the spinner GONE.

Edge cases. setBusy(true) on a view in a non-requested state only disables buttons and shows a spinner inside a row that is already GONE, so nothing changes on screen. A later setState(requested) clears it. Calling setBusy(false) twice is harmless. A null state still hides the buttons and shows empty text, and it now also clears busy. Nothing about seats, price, currency or payment option changes.

A test should pin down four things. A fresh view is not busy, both buttons are enabled and the spinner is GONE. setBusy(true) disables both buttons, shows the spinner and makes isBusy() true. Any setState call, with requested, accepted or null, resets all three. And with the spinner gone, the button row still has exactly the two weighted buttons sharing its width.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import dk.talromex.talromex.R;
@@ -30,6 +32,13 @@
     private final LinearLayout layoutButtons;
     private final Button buttonAccept;
     private final Button buttonReject;
+    private final ProgressBar progressBusy;
+
+    /**
+     * True while the caller waits for the outcome of an accept or reject click. Both buttons are
+     * disabled and a spinner shows at the end of the button row. setState clears it.
+     */
+    private boolean busy;
 
     /**
      * Kept so that setPrice and setCurrency can each rebuild the whole price line. currency starts
@@ -61,6 +70,13 @@
         buttonAccept = new Button(context);
         buttonAccept.setText(R.string.booking_detail__requests__actions__accept);
         layoutButtons.addView(buttonAccept, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A small spinner at the right end of the row, shown only while busy. While it is GONE it
+        // takes no room, so the two buttons still share the row equally.
+        progressBusy = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBusy.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutButtons.addView(progressBusy, progressParams);
         addView(layoutButtons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -99,11 +115,29 @@
      */
     public void setState(Booking.State state) {
         // A null state counts as not requested: the buttons are hidden and the state line shows
-        // empty text.
+        // empty text. Any new state is the outcome the caller was waiting for, so it also ends the
+        // busy phase; a failed answer that sets requested again makes the buttons usable once more.
+        setBusy(false);
         boolean requested = state == Booking.State.requested;
         layoutButtons.setVisibility(requested ? VISIBLE : GONE);
         textState.setVisibility(requested ? GONE : VISIBLE);
         textState.setText(state == null ? "" : state.toString());
+    }
+
+    /**
+     * Marks the request as waiting for the outcome of an accept or reject click. While busy, both
+     * buttons are disabled so a second tap cannot send a conflicting answer, and a spinner shows in
+     * the button row. The next setState call ends the busy phase.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        buttonAccept.setEnabled(!busy);
+        buttonReject.setEnabled(!busy);
+        progressBusy.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     public void setOnAcceptClickListener(View.OnClickListener listener) {
